Setting up a tutorial screen is harder to follow than it should be. onCreateBase looks up the page indicator twice and keeps it in a field. It sets the text and the click listener of the three buttons in separate runs of near-identical calls, and it spells out the whole click dispatch in the middle of view binding. The no-internet handling also repeats the same content view lookup in three callbacks. Please remove this repetition so that each step is stated once and onCreateBase reads as a short sequence. Nothing should change for users or for the existing tutorial subclasses.

The repetition in onCreateBase is easy to see once I group the calls by purpose. Each of leftButton, rightButton and oneButton gets a setText call, and then, after a sixteen-line anonymous listener, each gets a setOnClickListener call. Someone who wants to know how one button is configured has to read both ends of that block, and someone changing a button has to remember both halves.

The titles lookup is a plain leftover. titlesIndicator is assigned from findViewById(R.id.titles) just before the button texts are set, and assigned again with the identical expression right after viewPager.setAdapter(adapter). Nothing between the two reads it, and the content view is not replaced in between, so the first assignment does no useful work. The only use is titlesIndicator.t(viewPager), immediately after the second lookup. The field is private, so no subclass can depend on it, and a local variable at that point says all there is to say. I keep the explicit cast, in line with how the lookup is written today.

For the buttons I want one small private method that takes a button and its text, and applies the text and the shared listener. Three calls then replace six. The back button is an ImageView without a text, so it stays outside that method and just receives the listener directly. Stretching the helper to cover it would mean an optional text argument, which is more complicated than the single line it would save.

The order of the text hooks deserves care, because getLeftButtonText, getRightButtonText and getOneButtonText are overridden by subclasses. Today they run left, right, single, after the button fields have been assigned. I keep exactly that sequence. A tempting alternative is a helper that takes a view id, finds the button and sets the text in one go, but then the left text hook would run before the other buttons are bound. An override that touches another view would start to fail, and there is no reason to take that risk for one line less.

The listener itself I move out of onCreateBase into a private final field, with its branches untouched. I considered giving every control its own listener, which would remove the comparisons. However, it would need four anonymous classes in the style used here, so it would swap one if chain for more boilerplate. One shared listener is the smaller form, and the comment explaining that anything else is the back button remains true.

Creating the listener as a field means it exists before the buttons are bound. That is harmless, because onClick reads oneButton, leftButton and rightButton when a click arrives, not when the object is built. By then onCreateBase has assigned them. I say so in the comment on the field, since a reader may otherwise wonder about the initialisation order.

Take a tap on the right button. Under the present lines, v is neither oneButton nor leftButton, it equals rightButton, and onRegisterClick runs. Under the new lines the same object arrives at the same comparisons, so onRegisterClick runs again. A tap on the back arrow matches none of the three and reaches onBackPressed in both versions, so it still takes the same path as system back. As for texts, if getLeftButtonText returns "Log in" and getRightButtonText returns "Register", the left button gets "Log in" and the right one "Register" before and after.

The other repeated piece is findViewById(android.R.id.content). onDisconnected passes it to showNoInternetHeader, onResumeBase passes it to showNoInternetHeaderIfNoNetwork, and onConnected passes it to hideNoInternetViews. All three have to agree on the container, since a header shown in one view would not reliably be found by a hide call given another. Stating the container in one private method makes that agreement explicit.

I make that method return ViewGroup, which needs one import. The platform's content container is a ViewGroup, so the cast is sound, and a ViewGroup is accepted by a parameter declared either as View or as ViewGroup. The declarations of those three receiving methods are something I still have to check, but a plain View return type could be too wide where the inline lookup might be inferred more narrowly. The method does a fresh lookup on each call instead of storing the view, so a callback arriving at any point finds the same thing it would find today.

For example, if the connection drops while the screen is open, onDisconnected still calls super first and then hands the content view to showNoInternetHeader. When the connection returns, onConnected calls super and hands the same container to hideNoInternetViews. The only difference is where the lookup is written. The resume check keeps its place after super.onResumeBase() as well, so the network is still looked at on every resume.

Subclasses should need no work. I know of one walkthrough that overrides onNextClicked and another that overrides onLoginClick and onRegisterClick, and both supply their own page lists and button texts. Every hook, protected field and accessor they rely on keeps its name and signature, and the new members are all private. The final call to setButtonsVisible(shouldShowButtons()) also stays last in onCreateBase, after the indicator has been attached to the pager.

Since the aim is unchanged behaviour, a test should pin down the wiring and not the helpers. A small test subclass could return three distinct texts, record which hook fires, and click each control in turn: the single button should reach onNextClicked, the left one onLoginClick, the right one onRegisterClick and the arrow onBackPressed. It is also worth asserting that the three text hooks run in the order left, right, single with the buttons already bound, because that is the one property a later tidy-up could break without anyone noticing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,9 +41,29 @@
 
     protected ViewPager viewPager;
     protected ImageView backButton;
-    private c_2 titlesIndicator;
 
     private TutorialPagerAdapter adapter;
+
+    /**
+     * Shared by the three buttons and the back button. The views are compared when a click arrives,
+     * so the listener may exist before onCreateBase binds them.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Anything else is the back button, the only other view given this listener, so it
+            // takes the same path as system back, including the skip check.
+            if (v == oneButton) {
+                onNextClicked();
+            } else if (v == leftButton) {
+                onLoginClick();
+            } else if (v == rightButton) {
+                onRegisterClick();
+            } else {
+                onBackPressed();
+            }
+        }
+    };
 
     /** Set by subclasses once the walkthrough has been on screen. */
     protected boolean walkthroughResumed;
@@ -125,29 +146,9 @@
         buttonsContainer = (LinearLayout) findViewById(R.id.tutorial_buttons_container);
         viewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
         backButton = (ImageView) findViewById(R.id.tutorial_back_button);
-        titlesIndicator = (c_2) findViewById(R.id.titles);
-        leftButton.setText(getLeftButtonText());
-        rightButton.setText(getRightButtonText());
-        oneButton.setText(getOneButtonText());
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Anything else is the back button, the only other view given this listener, so it
-                // takes the same path as system back, including the skip check.
-                if (v == oneButton) {
-                    onNextClicked();
-                } else if (v == leftButton) {
-                    onLoginClick();
-                } else if (v == rightButton) {
-                    onRegisterClick();
-                } else {
-                    onBackPressed();
-                }
-            }
-        };
-        oneButton.setOnClickListener(clickListener);
-        leftButton.setOnClickListener(clickListener);
-        rightButton.setOnClickListener(clickListener);
+        setUpButton(leftButton, getLeftButtonText());
+        setUpButton(rightButton, getRightButtonText());
+        setUpButton(oneButton, getOneButtonText());
         backButton.setOnClickListener(clickListener);
 
         adapter = new TutorialPagerAdapter(this);
@@ -157,17 +158,22 @@
         adapter.setWalkthroughs(getWalkthroughs());
 
         viewPager.setAdapter(adapter);
-        titlesIndicator = (c_2) findViewById(R.id.titles);
+        c_2 titlesIndicator = (c_2) findViewById(R.id.titles);
         titlesIndicator.t(viewPager);
 
         setButtonsVisible(shouldShowButtons());
-
+    }
+
+    /** Gives a text button its label and the shared click listener. */
+    private void setUpButton(PhoenixTextViewLoading button, String text) {
+        button.setText(text);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        NoInternetViews.showNoInternetHeader(findViewById(android.R.id.content));
+        NoInternetViews.showNoInternetHeader(getNoInternetContainer());
     }
 
     @Override
@@ -175,7 +181,7 @@
         super.onResumeBase();
         // Checks the network again on every resume instead of relying only on the onDisconnected
         // callback.
-        showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
+        showNoInternetHeaderIfNoNetwork(getNoInternetContainer());
     }
 
     /**
@@ -190,6 +196,14 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        NoInternetViews.hideNoInternetViews(findViewById(android.R.id.content));
+        NoInternetViews.hideNoInternetViews(getNoInternetContainer());
+    }
+
+    /**
+     * The content view that carries the no-internet header; showing and hiding must use the same
+     * one.
+     */
+    private ViewGroup getNoInternetContainer() {
+        return (ViewGroup) findViewById(android.R.id.content);
     }
 }
